The file holds sixteen per-screen column counts, a grid and a shelf value for each screen class and orientation, plus the detected SCREEN_SIZE and DENSITY. Nothing says which pair applies to which device, so every screen that lays out books has to rebuild that choice itself. The copies can drift apart, and numGridViewColumns keeps its starting value of 2 unless someone remembers to set it.

I want one shared answer to "how many columns for this view, on this screen, in this orientation", based on the stored screen values. I also want a simple way to keep numGridViewColumns in line with that answer.

The class holds the app-wide settings. Among them is a block of plain int fields that come in pairs for each screen class and orientation: extra-large, large, extra-high density and a default class, each with a grid value and a shelf value. The comment above the block only says that the values come in grid and shelf pairs and can be reassigned. There is also SCREEN_SIZE and DENSITY, both starting at 0, which HomeActivity fills from the device configuration and display metrics. The last piece is numGridViewColumns, starting at 2, which HomeActivity passes to setEmptyEbook.

The gap is that nothing connects these pieces. The sizes are keyed by screen class, orientation and view type, but no code here turns the stored SCREEN_SIZE, DENSITY and an orientation into one of them. So every caller that wants a column count has to write its own chain of comparisons. numGridViewColumns is a separate value that never follows the size fields. On an extra-large portrait device it still reads 2 until something overwrites it. It matches XLARGE_PORTRAIT_GRIDVIEW_SIZE there only by chance, and it matches nothing for the shelf view, where that class wants 4.

Since the fields and the stored screen values already live here, the lookup belongs here too. I want a static getColumnCount that takes the view tag and whether the screen is in landscape, and returns the matching field. The view tag is the natural key because TAG_GRID_VIEW (11) and TAG_SHELVE_VIEW (12) already exist in this class for the same two views. A second helper, updateGridViewColumns, writes the grid result into numGridViewColumns and returns it. Callers that still read numGridViewColumns then get a value tied to the device without any change on their side.

I choose this over a few other options. Folding the sixteen fields into a table would break every caller that reads or assigns them by name, and the comment says they are meant to be reassigned. Computing the count inside HomeActivity would keep the choice private to one screen. Reading the fields at call time, rather than copying them once, means any reassignment of a size field is respected by the next lookup.

The order of the checks matters. Screen size comes first: SCREENLAYOUT_SIZE_XLARGE picks the XLARGE pair and SCREENLAYOUT_SIZE_LARGE picks the LARGE pair. Only when the screen is neither does an extra-high density (DENSITY_XHIGH) pick the XHIGH pair. That pair exists for dense phones, and a large tablet that also happens to be extra-high density should keep its tablet layout. Everything else, including the starting state where SCREEN_SIZE and DENSITY are both 0, falls back to the plain PORTRAIT and LANDSCAPE pair. That keeps the result sensible even if the lookup runs before HomeActivity has stored the device values.

This needs Configuration and DisplayMetrics from the Android platform, the same constants HomeActivity already compares against. They are compile-time ints, so importing them costs nothing at runtime. An unknown view tag is a programming error rather than a layout choice. Quietly treating it as a grid would hide a wrong tag, so getColumnCount throws IllegalArgumentException with the tag in the message. Orientation is passed in as a boolean rather than read here, because this class has no Context and should not gain one.

Two examples. With SCREEN_SIZE set to SCREENLAYOUT_SIZE_XLARGE and a portrait screen, today nothing derives a count, and numGridViewColumns stays 2 for both views. With the new lookup, the grid tag gives XLARGE_PORTRAIT_GRIDVIEW_SIZE, 2, and the shelf tag gives XLARGE_PORTRAIT_SHELVEVIEW_SIZE, 4. With SCREEN_SIZE at SCREENLAYOUT_SIZE_NORMAL, DENSITY at DENSITY_XHIGH and landscape, the shelf tag gives XHIGH_LANDSCAPE_SHELVEVIEW_SIZE. With DENSITY_MEDIUM instead, the same call gives LANDSCAPE_SHELVEVIEW_SIZE.

No existing field changes name, type or starting value, and every line that reads or assigns these fields keeps compiling and behaves as before. The comment on the size block gets a sentence pointing at the lookup. The view tags and the two screen fields get short notes saying they feed it. Whether HomeActivity should call updateGridViewColumns after it stores SCREEN_SIZE and DENSITY is a follow-up for that class, and it probably should.

A test should set SCREEN_SIZE and DENSITY directly and check all four classes in both orientations for both tags. It should confirm that a large screen with extra-high density picks the LARGE pair, and that the starting zero values fall back to the default pair. It should also check that reassigning a size field changes the next result, that updateGridViewColumns leaves numGridViewColumns equal to what it returns, and that an unknown tag such as 1 throws.

@@ -6,6 +6,9 @@
  * every reader sees the latest assignment.
  */
 package com.selvelin.tkbook.resource;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 public class SharedVariable {
 		
@@ -28,6 +31,9 @@
 	public static final int TAG_HOME_ACTIVITY 			= 1;
 	public static final int TAG_CATEGORY_LIST_VIEW_ACTIVITY = 1;
 	
+	/**
+	 * View tags, also the keys that getColumnCount accepts.
+	 */
 	public static final int TAG_GRID_VIEW 	= 11;
 	public static final int TAG_SHELVE_VIEW = 12;
 	
@@ -39,6 +45,8 @@
 	/**
 	 * Sizes come in pairs for each screen class and orientation, one for the grid view and one for
 	 * the shelf view; they are plain ints, so the values here are only the starting ones.
+	 * getColumnCount picks the matching field from SCREEN_SIZE, DENSITY and the orientation, and
+	 * reads it at call time, so a reassigned size takes effect on the next lookup.
 	 */
 	public static int XLARGE_PORTRAIT_GRIDVIEW_SIZE 			= 2;
 	public static int XLARGE_PORTRAIT_SHELVEVIEW_SIZE 			= 4;
@@ -69,8 +77,56 @@
 
 	public static float SCALE_DENSITY 							= 1f;		
 	
+	/**
+	 * Device values stored at start-up; getColumnCount reads them, and while they are still 0 it
+	 * falls back to the PORTRAIT and LANDSCAPE pair.
+	 */
 	public static int SCREEN_SIZE 								= 0;
 	public static int DENSITY 									= 0;
 	
 	public static int numGridViewColumns 						= 2;
+	
+	/**
+	 * Returns the number of columns for the given view tag (TAG_GRID_VIEW or TAG_SHELVE_VIEW) on the
+	 * current screen. An extra-large or large screen picks its own pair first, otherwise an
+	 * extra-high density picks the XHIGH pair, and every other device uses the PORTRAIT and
+	 * LANDSCAPE pair.
+	 */
+	public static int getColumnCount(int viewTag, boolean isLandscape) {
+		if(viewTag != TAG_GRID_VIEW && viewTag != TAG_SHELVE_VIEW) {
+			throw new IllegalArgumentException("Unknown view tag: " + viewTag);
+		}
+		boolean isShelf = viewTag == TAG_SHELVE_VIEW;
+		
+		if(SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			if(isLandscape) {
+				return isShelf ? XLARGE_LANDSCAPE_SHELVEVIEW_SIZE : XLARGE_LANDSCAPE_GRIDVIEW_SIZE;
+			}
+			return isShelf ? XLARGE_PORTRAIT_SHELVEVIEW_SIZE : XLARGE_PORTRAIT_GRIDVIEW_SIZE;
+		}
+		if(SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			if(isLandscape) {
+				return isShelf ? LARGE_LANDSCAPE_SHELVEVIEW_SIZE : LARGE_LANDSCAPE_GRIDVIEW_SIZE;
+			}
+			return isShelf ? LARGE_PORTRAIT_SHELVEVIEW_SIZE : LARGE_PORTRAIT_GRIDVIEW_SIZE;
+		}
+		if(DENSITY == DisplayMetrics.DENSITY_XHIGH) {
+			if(isLandscape) {
+				return isShelf ? XHIGH_LANDSCAPE_SHELVEVIEW_SIZE : XHIGH_LANDSCAPE_GRIDVIEW_SIZE;
+			}
+			return isShelf ? XHIGH_PORTRAIT_SHELVEVIEW_SIZE : XHIGH_PORTRAIT_GRIDVIEW_SIZE;
+		}
+		if(isLandscape) {
+			return isShelf ? LANDSCAPE_SHELVEVIEW_SIZE : LANDSCAPE_GRIDVIEW_SIZE;
+		}
+		return isShelf ? PORTRAIT_SHELVEVIEW_SIZE : PORTRAIT_GRIDVIEW_SIZE;
+	}
+	
+	/**
+	 * Stores the grid view column count for the current screen in numGridViewColumns and returns it.
+	 */
+	public static int updateGridViewColumns(boolean isLandscape) {
+		numGridViewColumns = getColumnCount(TAG_GRID_VIEW, isLandscape);
+		return numGridViewColumns;
+	}
 }
